When a social update has no comments, the list shows the update and nothing below it. A reader cannot tell whether the comments are still being fetched or whether nobody has written any.

Let the screen supply two layouts for a single row under the update: one for while comments are loading and one for when there are none. The screen also says whether loading is in progress. The row disappears once there are comments. Either layout can be left out, and a screen that asks for neither keeps today's list. As with replacing the comments, notifying stays with the caller.

Today getItemCount returns comments.size() + 1, and its own comment says the extra one is for the header, so that an empty list still shows the update. That is right as far as it goes, but it leaves one picture for two different situations. A list that is empty because the comments have not arrived and a list that is empty because there are none both produce a count of 1, which is the bare update.

The adapter is the right place to solve this, because it already decides what each position means. A view laid over the list by the screen would have to be placed under a header whose height depends on the update, and it would not scroll with it. A real row below the header gets both for free. The cost is that the position arithmetic has to stay consistent in three methods: the count, the view type and the binding.

I want one rule to drive all of them. A small private helper returns the layout that should be showing: nothing if there are comments, otherwise the loading layout or the empty layout depending on a flag. "Nothing" is the value 0, which is never a valid layout resource. getItemCount adds one when the helper gives a layout, and getItemViewType uses the same answer for the row below the header, so the two cannot disagree about whether the row exists.

For the view type of that row I use the layout resource id itself instead of inventing types 2 and 3. RecyclerView pools holders by view type, so if a screen switched layouts, a fixed type could hand back a holder inflated from the previous one. With the id as the type, a loading holder is never reused for the empty row. Application resource ids are large numbers, so they do not collide with 0 for the header and 1 for a comment. Those two values stay as they are and only gain names; the social update holder calls createViewHolder(activity, 1) directly, so the comment type has to remain 1.

onCreateViewHolder currently treats everything that is not type 1 as the header and returns the shared socialUpdateViewHolder. That catch-all would be wrong with a third kind of row, because the same holder would be handed out for two positions at once, which RecyclerView does not allow. So the header gets an explicit test for its own type, and the remaining branch inflates a placeholder. The comment on the socialUpdateViewHolder field says it is returned for every non-comment view type, and that has to change as well.

I considered taking a ready-made View from the screen, in the way the header holder is supplied. The header can live with a single shared holder because its row never leaves the list. The placeholder does come and go, and an old one could still be attached during an animation when a new one is requested. Taking layout ids and inflating a fresh view each time avoids that. I inflate with the parent and no attachment, so the width and margins declared on the layout's root are respected.

Binding has the same catch-all problem. The else branch of onBindViewHolder installs the like listener on the header, and a placeholder falling into it would rebind the update a second time for no reason. Restricting that branch to SocialUpdateViewHolder instances is enough. The placeholder shows whatever its layout contains, so it needs no binding, and a trivial holder class is all it takes.

Take an empty list with both layouts supplied and loading switched on. Under the present lines the count is 1 and only position 0 is ever asked for. Under the new lines the count is 2, position 0 still has type 0, and position 1 has the loading layout's id as its type. Once the screen switches loading off and notifies, the count is still 2 but position 1 now has the empty layout's id, so a different view is inflated.

Take three comments with the same setup. The helper gives 0 because the list is not empty, so the count is 4, as it is now, positions 1 to 3 are comments, and position 2 still binds comments.get(1). The loading flag makes no difference here, which I think is right: during a refresh, comments already on screen are more useful than a progress row.

Leaving out one layout also has to work. If a screen gives only an empty layout and passes 0 for loading, then while loading is on the count is 1, and the row appears when loading is turned off. A screen that never calls the new setters has both layouts at 0 and the flag at false, so the count is comments.size() + 1 for every list. The detail fragment constructs the adapter with four arguments and calls setComments, and neither call needs to change.

Notification needs some care. setComments only stores the list, and I keep the new setters the same, since a screen will often change the list and the loading state together and one notify afterwards covers both. There is one trap: when the first comment replaces the placeholder, the count goes from 2 to 2, so a caller announcing only an inserted item would give RecyclerView a count that does not add up. The documentation on setComments should therefore say that moving between no comments and some needs notifyDataSetChanged once a placeholder is in use.

I deliberately do not clear the loading flag inside setComments. A screen may well set a stored list first and a fetched one later, and an empty stored list should not announce that there are no comments while the fetch is running. Only the screen knows when the loading is over, so it says so explicitly.

A test should pin down the count and view types for an empty list in four setups: no layouts, loading on, loading off, and only one layout supplied. It should also check that a non-empty list gives the same count and types whatever the flag says, and that comment rows still report type 1. Creating a holder for the placeholder type should give something other than the shared header holder, and binding it should leave the header alone; that part probably needs a device or an emulated Android environment because it inflates a layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a social update followed by its comments. Position 0 is a single header holder supplied by
  * the caller, and each later position shows comments.get(position - 1) in a CommentViewHolder.
+ * While there are no comments, position 1 can hold a placeholder row instead, which tells a list
+ * that is still loading from one that is really empty.
  * Binding the header also installs a like listener that runs a LikeTask and, through its
  * callbacks, rebinds the update and refreshes the likers.
  */
@@ -27,21 +29,53 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A placeholder row uses its layout resource id as view type, which never equals these two.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    private static final int NO_LAYOUT = 0;
+
     private List<Comment> comments;
     private SocialUpdate socialUpdate;
     private Activity activity;
     /**
-     * Created by the caller and returned for every non-comment view type, so the list relies on
+     * Layouts of the row shown below the header while there are no comments.
+     */
+    private int loadingLayout = NO_LAYOUT;
+    private int emptyLayout = NO_LAYOUT;
+    private boolean loading;
+    /**
+     * Created by the caller and returned for the header view type only, so the list relies on
      * there being exactly one header row.
      */
     SocialUpdateViewHolder socialUpdateViewHolder;
 
     /**
      * Replaces the list without notifying; a notify call is needed afterwards for the rows to
-     * change.
+     * change. With placeholder layouts set, going from no comments to some or back also removes
+     * or adds the placeholder row, so use notifyDataSetChanged for that step.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets the layouts of the single row shown below the update while there are no comments: one
+     * for while they are loading and one for when there are none. Pass 0 to show no row in that
+     * state. Does not notify.
+     */
+    public void setPlaceholderLayouts(int loadingLayout, int emptyLayout) {
+        this.loadingLayout = loadingLayout;
+        this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Tells whether comments are still being loaded, which picks the placeholder layout. It stays
+     * as set when the comments are replaced, and has no effect while there are any. Does not
+     * notify.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
     }
 
     public CommentsAdapter(Activity activity, List<Comment> comments, SocialUpdateViewHolder socialUpdateViewHolder, SocialUpdate socialUpdate) {
@@ -57,12 +91,14 @@
 
         RecyclerView.ViewHolder holder;
 
-        // Only view type 1 builds a new holder; any other type gets the shared header holder.
-        if(viewType == 1){
+        // The header gets the shared holder; comments and placeholders get a new one each time.
+        if(viewType == VIEW_TYPE_COMMENT){
             holder = createViewHolder(parent.getContext(), viewType);
+        } else if(viewType == VIEW_TYPE_HEADER) {
+            holder = socialUpdateViewHolder;
         } else {
-            holder = socialUpdateViewHolder;
-
+            View rootView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            holder = new PlaceholderViewHolder(rootView);
         }
 
         return holder;
@@ -80,7 +116,8 @@
             // Example: with three comments the count is 4, and position 2 binds comments.get(1).
             Comment comment = comments.get(position-1);
             ((CommentViewHolder) holder).bind(comment, activity);
-        } else {
+        } else if(holder instanceof SocialUpdateViewHolder) {
+            // A placeholder needs no binding, so only the header is handled here.
             // The click listener is replaced on every header bind.
             socialUpdateViewHolder.setLikeClickListener(new View.OnClickListener() {
                 @Override
@@ -107,9 +144,11 @@
     public int getItemViewType(int position) {
         int viewType;
         if(position == 0) {
-            viewType = 0;
+            viewType = VIEW_TYPE_HEADER;
+        } else if(getPlaceholderLayout() != NO_LAYOUT) {
+            viewType = getPlaceholderLayout();
         } else {
-            viewType = 1;
+            viewType = VIEW_TYPE_COMMENT;
         }
         return viewType;
     }
@@ -117,7 +156,31 @@
     @Override
     public int getItemCount() {
         // One more than the comment count to make room for the header, so an empty list still
-        // shows the update.
-        return comments.size() + 1;
+        // shows the update. A placeholder row adds one more.
+        int count = comments.size() + 1;
+        if(getPlaceholderLayout() != NO_LAYOUT) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the layout of the placeholder row to show now, or NO_LAYOUT if there is none.
+     */
+    private int getPlaceholderLayout() {
+        if(!comments.isEmpty()) {
+            return NO_LAYOUT;
+        }
+        return loading ? loadingLayout : emptyLayout;
+    }
+
+    /**
+     * Holds a row that shows its layout as it is.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
